The expanded cast screen only follows playback progress if a remote media client already exists when the screen resumes. If the cast session is still connecting at that moment, castState keeps its last value until the user leaves the screen and comes back, even though playback is running on the receiver. The screen should pick up progress as soon as a session starts or resumes while it is in the foreground, and let go of it when the session ends. Pausing must still stop progress updates, and a client present at resume must behave as it does today.

Today onResume asks getUIMediaController() for its remoteMediaClient once. If there is a client, the activity adds itself as a progress listener with an interval of one second. If there is none, the let block is skipped and nothing asks again, as the comment there admits: castState keeps its last value. A session that finishes connecting a moment later is therefore never followed until the next onResume.

onPause has a matching weakness. It removes the listener from whatever client the media controller holds at that time, which need not be the client the listener was added to. If the session has ended in between and the controller holds null, nothing is removed. That matters more once clients can arrive during the resumed period, so I want the activity to remember which client it registered with. A progressClient field does this, and a small trackProgress function becomes the only place that adds or removes the listener. It returns early if the given client is already the tracked one; otherwise it leaves the old client and joins the new one, where null simply means leaving.

To learn about late sessions I use a SessionManagerListener for CastSession, registered with the SessionManager in onResume and unregistered in onPause. Polling the media controller from a timer would also work, but it adds a delay and another job to cancel. A cast state listener would be shorter, but it only reports a state, and I would have to rely on the media controller already holding the new client when that callback runs. The session callbacks hand over the CastSession itself, so I can take remoteMediaClient directly from it. The price is an interface with nine methods, six of which do nothing here. I obtain the context with CastContext.getSharedInstance() and a safe call, because the base class has probably initialised it by then and a missing context should not become a new way for this screen to fail.

Take a screen that resumes while the session is still connecting, with the receiver then playing at 90000 ms of 3600000 ms. Under the present lines remoteMediaClient is null in onResume, no listener is added, and castState stays at its old value however long the screen remains open. With the new lines trackProgress(null) does nothing at first, then onSessionStarted passes the session's client, the listener is added with the same 1000 ms interval, and progress of 90000 and 3600000 reaches onProgressUpdated. If the client already exists at resume, it is registered straight away as before, and a later callback carrying the same client changes nothing.

A suspended session deserves some care. I leave onSessionSuspended empty, so the listener stays where it is. When the session resumes, onSessionResumed either carries the same client, which the identity check ignores, or a different one, in which case the listener moves over. onSessionEnded does call trackProgress(null), since a finished session has no progress worth copying; castState then keeps its last value, which the bookmark update probably reads.

In onPause I keep the bookmark restart ahead of the listener removal, as it is now. The session listener is unregistered as well, so a session that connects in the background cannot start updates on a paused screen. The next onResume then asks the media controller afresh. The header comment says the listener is added in onResume and removed in onPause, which is no longer the whole story, so it has to mention sessions that connect or end.

A test should resume the activity with no client, deliver onSessionStarted with a session whose client is a fake, and check that exactly one listener is added at 1000 ms. It should also check that a repeated callback with the same client adds nothing, that a different client releases the first one, and that onPause removes the listener from the client that holds it.

@@ -1,7 +1,8 @@
 /*
  * Cast expanded-controls screen that copies remote playback progress into
  * AlsharCastExpandedViewModel.castState once a second while it is resumed. The listener is added
- * in onResume and removed in onPause. Each pause also restarts a bookmark update on the view
+ * in onResume, or as soon as a cast session connects while resumed, and removed in onPause or when
+ * the session ends. Each pause also restarts a bookmark update on the view
  * model's scope, cancelling any previous one first. Because this activity extends the Cast
  * library's base class instead of a Hilt-generated one, it supplies its own component manager and
  * the factory that builds its view model.
@@ -13,6 +14,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import app.cast.expanded.CastExpandedProgressState
 import app.cast.expanded.UpdateBookmarkCoroutine
@@ -28,6 +32,22 @@
 
     private val viewModel by viewModels<AlsharCastExpandedViewModel>()
 
+    /** The client this activity is registered with as progress listener, or null if there is none. */
+    private var progressClient: RemoteMediaClient? = null
+
+    /** Registered only while resumed, to follow sessions that connect or end in that time. */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = trackProgress(session.remoteMediaClient)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = trackProgress(session.remoteMediaClient)
+        override fun onSessionEnded(session: CastSession, error: Int) = trackProgress(null)
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
     /** The activity's component, built on first use as Hilt's generated activity base does. */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -42,17 +62,23 @@
         // Restart the bookmark update job on the view model's own scope
         viewModel.collectJob?.cancel(null)
         viewModel.collectJob = viewModel.scope.launch { UpdateBookmarkCoroutine(viewModel).updateBookmark() }
-        getUIMediaController().remoteMediaClient?.let {
-            it.removeProgressListener(this@AlsharCastExpandedActivity)
-        }
+        CastContext.getSharedInstance()?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        trackProgress(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // With no active remote client, no listener is added and castState keeps its last value.
-        getUIMediaController().remoteMediaClient?.let {
-            it.addProgressListener(this@AlsharCastExpandedActivity, TimeUnit.SECONDS.toMillis(1L))
-        }
+        // With no active remote client, castState keeps its last value until a session connects.
+        CastContext.getSharedInstance()?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        trackProgress(getUIMediaController().remoteMediaClient)
+    }
+
+    /** Moves the progress listener from the current client to [client]; null only removes it. */
+    private fun trackProgress(client: RemoteMediaClient?) {
+        if (client === progressClient) return
+        progressClient?.removeProgressListener(this)
+        progressClient = client
+        client?.addProgressListener(this, TimeUnit.SECONDS.toMillis(1L))
     }
 
     override fun onProgressUpdated(progressMillis: Long, totalDurationMillis: Long) {
